The out-of-stock bean keeps four figures, each with a symbol stored beside it, but value and symbol can only be set separately. A caller that refreshes a figure and forgets its symbol leaves the old symbol next to the new value, and nothing signals the mismatch. Please let callers replace a figure and its symbol together in one call, for OOS level, retail rate, covered store amount and OOS amount alike. The existing getters and setters must keep working exactly as they do now, and the comments should say which way of setting keeps a pair consistent.

The bean holds one identifier, dmCode, and four figures, and each figure is a pair of plain strings: oosLevel with oosLevelSymbol, retailRate with retailRateSymbol, coverStoreAmount with coverStoreAmountSymbol, oosAmount with oosAmountSymbol. The class comment is frank about the weakness: nothing ties a value to its symbol, so whoever fills the bean must set both together. Yet the class offers no way to do that. A symbol setter such as setOosLevelSymbol assigns its own field and nothing else, so "together" is only a convention that every caller has to remember, four times over for each row.

The failure is quiet. Take a bean whose oosLevel is "12.5" and whose oosLevelSymbol is "up". A caller refreshes the level with setOosLevel("3.0") and overlooks the symbol. The bean now holds "3.0" beside "up", a combination nobody ever supplied. No exception appears, and both getters return perfectly ordinary strings. The reverse slip is just as easy: setOosLevelSymbol("down") on its own leaves "12.5" in place with a symbol meant for some other value.

What I want is an operation whose signature asks for both halves. With setOosLevelWithSymbol("3.0", "down"), the same bean goes from "12.5" and "up" to "3.0" and "down" in one step, and a caller who has no symbol at hand has to say so explicitly by passing null. The compiler then does the reminding that the comment does today. I give the same operation to all four figures, because the pairs are built alike and covering only some of them would leave the same trap open in the rest.

One alternative is to let the plain value setter clear the symbol whenever the value changes. That would prevent a stale symbol, but it makes the result depend on call order: code that sets the symbol first and the value second would lose the symbol. Such code is legitimate today, and a mapper that fills the bean by property name probably gives no promise about order. Changing the plain setters is therefore out, and they keep storing exactly one field each.

Another alternative is a small type that holds a value and its symbol, with the bean keeping four of those. That is the stricter model, but it changes the shape of the class. DMInfoData hands this bean out through getOos and takes it in through setOos, so whatever reads it from there probably relies on the flat string properties. Restructuring would ripple well beyond the need. Extra methods on the same flat fields give callers the safe path without moving anything.

On naming, I prefer a distinct name over a second setOosLevel that takes two arguments. A distinct name reads clearly at the call site and stays out of the way of anything that looks up a setter by its property name. The new methods take two String parameters and return nothing, so they do not have the form of an ordinary one-argument property setter and should introduce no new bean property. I also avoid adding any getter, since a new getter could surface as an additional property wherever the bean is turned into output.

The methods store what they are given. I do not reject a symbol that comes with a null value, nor a value that comes with a null symbol. The bean does no checking of this kind now, as the remark on dmCode about storing it without a check for null or empty suggests, and I do not know which combinations the feeding code regards as valid. A null simply clears that half, which is useful in itself: setRetailRateWithSymbol("0.8", null) removes a symbol left from before, where touching the rate alone would have kept it.

One risk remains with two adjacent strings: a caller can swap them and the compiler will not object. I keep the order fixed, value first and symbol second, in all four methods, which matches the order in which the fields are declared. The parameter names repeat the field names, so an editor hint shows which is which. I assign the fields directly, so each method visibly touches its own pair and nothing else.

The comments have to follow. The statement that nothing here ties a value to its symbol stops being accurate once a paired call exists, so the class comment should describe both routes: the paired one that replaces value and symbol, and the single setters that leave the partner alone and can still produce a disagreement. A short remark above the pairs says the same where a maintainer adding a fifth figure would look, so that a new pair gets its own paired method too. The description of toString, which speaks of nine fields, stays true because I add no field.

A test should fill a bean with one set of pairs, call each paired method with new strings and check that both getters of that figure return the new ones while the other three figures and dmCode keep theirs. That catches the likeliest mistake here, a copied method that assigns the wrong field. A second case passes null as the symbol and expects the old symbol to be gone. A third calls a plain setter alone and expects the partner to be unchanged, which pins down the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * One out-of-stock summary for a dmCode: OOS level, retail rate, covered store amount and OOS
  * amount, each stored beside a matching Symbol string. All values are plain strings with getters
- * and setters. Nothing here ties a value to its symbol, so whoever fills the bean must set both
- * together, or they can disagree.
+ * and setters. Each figure also has a set...WithSymbol method that replaces the value and its
+ * symbol in one call, which is the safe way to fill or refresh a pair. The single setters change
+ * one half and leave the other as it was, so whoever uses them must set both, or they can
+ * disagree.
  */
 package cn.com.britevel.cre.wjbi.bean;
 
@@ -11,6 +13,10 @@
 	 * The row's only identifier, stored as given with no check for null or empty.
 	 */
 	private String dmCode;
+	/*
+	 * Four pairs follow, each a value and then its symbol. Every pair has a set...WithSymbol
+	 * method that replaces both halves; a new pair should get one as well.
+	 */
 	private String oosLevel;
 	private String oosLevelSymbol;
 	private String retailRate;
@@ -38,6 +44,17 @@
 	public void setOosLevelSymbol(String oosLevelSymbol) {
 		this.oosLevelSymbol = oosLevelSymbol;
 	}
+	/**
+	 * Replaces the OOS level and its symbol together, so that no old symbol stays beside a
+	 * new value. Both are stored as given.
+	 *
+	 * @param oosLevel the new value, null to clear it
+	 * @param oosLevelSymbol the symbol that belongs to this value, null for none
+	 */
+	public void setOosLevelWithSymbol(String oosLevel, String oosLevelSymbol) {
+		this.oosLevel = oosLevel;
+		this.oosLevelSymbol = oosLevelSymbol;
+	}
 	public String getRetailRate() {
 		return retailRate;
 	}
@@ -48,6 +65,17 @@
 		return retailRateSymbol;
 	}
 	public void setRetailRateSymbol(String retailRateSymbol) {
+		this.retailRateSymbol = retailRateSymbol;
+	}
+	/**
+	 * Replaces the retail rate and its symbol together, so that no old symbol stays beside a
+	 * new value. Both are stored as given.
+	 *
+	 * @param retailRate the new value, null to clear it
+	 * @param retailRateSymbol the symbol that belongs to this value, null for none
+	 */
+	public void setRetailRateWithSymbol(String retailRate, String retailRateSymbol) {
+		this.retailRate = retailRate;
 		this.retailRateSymbol = retailRateSymbol;
 	}
 	public String getCoverStoreAmount() {
@@ -62,6 +90,17 @@
 	public void setCoverStoreAmountSymbol(String coverStoreAmountSymbol) {
 		this.coverStoreAmountSymbol = coverStoreAmountSymbol;
 	}
+	/**
+	 * Replaces the covered store amount and its symbol together, so that no old symbol stays
+	 * beside a new value. Both are stored as given.
+	 *
+	 * @param coverStoreAmount the new value, null to clear it
+	 * @param coverStoreAmountSymbol the symbol that belongs to this value, null for none
+	 */
+	public void setCoverStoreAmountWithSymbol(String coverStoreAmount, String coverStoreAmountSymbol) {
+		this.coverStoreAmount = coverStoreAmount;
+		this.coverStoreAmountSymbol = coverStoreAmountSymbol;
+	}
 	public String getOosAmount() {
 		return oosAmount;
 	}
@@ -72,6 +111,17 @@
 		return oosAmountSymbol;
 	}
 	public void setOosAmountSymbol(String oosAmountSymbol) {
+		this.oosAmountSymbol = oosAmountSymbol;
+	}
+	/**
+	 * Replaces the OOS amount and its symbol together, so that no old symbol stays beside a
+	 * new value. Both are stored as given.
+	 *
+	 * @param oosAmount the new value, null to clear it
+	 * @param oosAmountSymbol the symbol that belongs to this value, null for none
+	 */
+	public void setOosAmountWithSymbol(String oosAmount, String oosAmountSymbol) {
+		this.oosAmount = oosAmount;
 		this.oosAmountSymbol = oosAmountSymbol;
 	}
 	/**
